When a video subject row's like animation finishes and the shown praise count had thousands separators, the updated count loses them. "1,234" becomes "1235", so the number suddenly changes style after a tap and no longer matches the other rows. The count should keep the style it arrived in: counts with separators stay grouped, and counts without them stay plain.

In onAnimationEnd, once the tag check confirms the row still shows the same item, the praise count string has its commas removed so it can be parsed. The parsed value goes up or down by one depending on isPraised. The result is written back with String.valueOf and shown in the count text view. The existing comment admits the cost: "1,234" liked becomes 1235 and is stored back as "1235", without the separator. Parsing has to ignore the commas, but nothing records whether they were there, so the original style is lost on the way back.

I want to keep that one fact, whether the incoming string had a comma, in a local flag before the replace call. The same value then decides how to write it back. With a flag set, I format with grouping through String.format using "%,d". Without it, I keep String.valueOf exactly as now. I pass Locale.US explicitly because the default locale could group with a dot or a space. The count came in with commas, so it should go out with commas whatever the device language is. This needs an import of java.util.Locale.

I considered always grouping the output. The code gives no sign that every count is grouped, though, and a plain "999" that turns into "1,000" on a tap would be the same kind of style jump I am trying to remove. So counts without commas keep today's behaviour exactly. "999" liked still becomes "1000", and "5" unliked still becomes "4". A grouped count that falls below a thousand, such as "1,000" unliked, yields 999, and "%,d" prints it as "999" with no stray comma. That is right. A negative result, for example from "0" unliked, occurs in the ungrouped path and stays "-1" as before. The non-numeric check, the parse failure that is logged, and the final invalidate call are all untouched. A string that is only commas still reduces to an empty string, and that is probably rejected by AdsUtils.isNumeric as it is today.

The stored praiseCount now keeps commas when it had them. That matters because the next like or unlike on the same item starts again from that string. The replace call strips the commas again, so repeated toggles keep working: "1,235" unliked returns to "1,234". Anything else that reads praiseCount probably already copes with commas, since the incoming data contained them in the first place, but that is worth checking. The comment above the replace call has to be rewritten, because its "without the separator" statement would become false.

Worked through, "1,234" with isPraised true gives "1235" today and "1,235" with the change. "1,234,567" with isPraised false gives "1234566" today and "1,234,566" afterwards. A test should pin these two cases, plus an ungrouped "999" liked giving "1000" and a grouped "1,000" unliked giving "999". It should check both the stored praiseCount and the text set on the count view.

@@ -14,6 +14,8 @@
 import com.lorvotra.entity.VideoSubjectItem;
 import com.lorvotra.util.AdsUtils;
 import com.lorvotra.util.ErrorLogger;
+
+import java.util.Locale;
 
 final class LikeAnimationListener implements Animation.AnimationListener {
 
@@ -49,8 +51,10 @@
                 ((ImageView) icon).setImageResource(R.drawable.ic_like);
             }
             if (subjectItem.praiseCount != null) {
-                // Commas are removed before parsing, so "1,234" liked becomes 1235 and is stored
-                // back as "1235", without the separator.
+                // Commas are removed before parsing. If the count came with separators they are
+                // put back afterwards, so "1,234" liked becomes "1,235"; a count without them,
+                // such as "999", stays ungrouped and liked becomes "1000".
+                boolean grouped = subjectItem.praiseCount.indexOf(',') >= 0;
                 String praiseCount = subjectItem.praiseCount.replace(",", "");
 
                 if (AdsUtils.isNumeric(praiseCount)) {
@@ -63,7 +67,11 @@
                         } else {
                             praiseCountInt = praiseCountInt - 1;
                         }
-                        subjectItem.praiseCount = String.valueOf(praiseCountInt);
+                        if (grouped) {
+                            subjectItem.praiseCount = String.format(Locale.US, "%,d", praiseCountInt);
+                        } else {
+                            subjectItem.praiseCount = String.valueOf(praiseCountInt);
+                        }
                         praiseCountText.setText(subjectItem.praiseCount);
                     } catch (Exception ex) {
                         ErrorLogger.logError();
